The MLT helper only translates an ifIndex into a display name. Screens that let a user pick or type an MLT by name have no supported way to get back to the ifIndex. The only option is to reach into the shared map directly. Please add a reverse lookup from MLT name to ifIndex. It should use the same cache and fetch-on-empty behaviour, and give a clear "not found" answer.

Today the class offers one direction only. `findMltNameByIfIndex` fills `_IfIndexToName` through `cache()` when the map is empty, then looks up the index as a decimal string key. It falls back to a label such as "7:Mlt" when the key is missing. The map itself is package-private. Anything that starts from a name therefore has to iterate that Hashtable by hand and repeat the empty-map check, or skip the check and see nothing before the first forward lookup has run. That gap belongs to this class's own job, which is the mapping between MLT ifIndexes and names.

I want a public static method that takes a name and returns the ifIndex as an int, or -1 when no cached MLT has that name. It follows the forward lookup exactly: if the map is empty, call `cache()` first, then search. I considered keeping a second Hashtable keyed by name and filling it inside the `cache()` loop. That would touch `cache()`, `clear()` and the field declarations. It would also risk the two maps drifting apart, for instance after `clear()`, which `MltTable` calls. A device has few MLTs, so a linear scan over `_IfIndexToName.keys()` is cheap. It keeps one source of truth, and clearing still behaves as it does now. The only other change is importing `java.util.Enumeration`.

Several edge cases need a decision. Names are compared exactly with `equals`, so case matters. MLT names on the device are not guaranteed unique. Hashtable enumeration order is unspecified, so I keep the smallest matching ifIndex to make the answer stable across runs. A null argument returns -1 without special handling, because the comparison is `value.equals(name)` and Hashtable values are never null. The fallback label "7:Mlt" is not a stored name, so looking it up returns -1 rather than 7. I note that in the method comment so nobody expects a round trip through the fallback. If the fetch fails, the map stays empty and the method returns -1. As with the forward lookup, the next call fetches again. Keys come from `Integer.toString`, so `Integer.parseInt` on them cannot fail.

Here is an example with a map of {"4097" → "Trunk1", "4098" → "Uplink"}. Looking up "Uplink" gives 4098, and "uplink" gives -1. Today neither lookup has any method at all. If both 4097 and 4098 were named "Uplink", the result is 4097 whatever order the Hashtable enumerates them in. The forward lookup is untouched: index 4097 still gives "Trunk1", and index 7 still gives "7:Mlt".

A test should seed `_IfIndexToName` directly, since it is package-visible, so that `cache()` is not triggered. It should check a hit, a case mismatch, a duplicate name resolving to the lower index, a null name, and the "7:Mlt" label returning -1.

@@ -18,6 +18,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Mlt
@@ -37,6 +38,29 @@
       return (String)_IfIndexToName.get(Integer.toString(index));
     else
       return new String(Integer.toString(index) + ":Mlt");
+  }
+
+  /**
+   * Returns the ifIndex of the MLT with the given name, or -1 when no cached MLT has that name.
+   * Names are compared exactly. If several MLTs share the name, the smallest ifIndex is returned.
+   * The fallback label of findMltNameByIfIndex (such as "7:Mlt") is not a stored name and gives -1.
+   */
+  public static int findIfIndexByMltName(String name)
+  {
+    if (_IfIndexToName.isEmpty())
+      cache();
+    int found = -1;
+    for (Enumeration e = _IfIndexToName.keys(); e.hasMoreElements();)
+    {
+      String key = (String)e.nextElement();
+      if (((String)_IfIndexToName.get(key)).equals(name))
+      {
+        int ifIndex = Integer.parseInt(key);
+        if (found == -1 || ifIndex < found)
+          found = ifIndex;
+      }
+    }
+    return found;
   }
 
   public static void cache()
